The search history grid shows every stored query, two per row, so a long history pushes the search page's content far down. Ten entries already make five rows of cells. The list should start collapsed to its first two rows, which are the most recent entries. When there are more, a toggle under the grid should reveal the rest and collapse them again. A fresh list should always start collapsed. With four or fewer entries the view should look exactly as it does now. Tapping a cell or clearing must still reach the listener exactly as today.

Today the view builds one HistoryItemView per entry in setData, reversed so the newest comes first. It then measures and lays out every one of them. onMeasure treats everything from child index 3 onward as a cell. It gives each cell half the width and sets its own height to rowHeight for the header, plus one rowHeight per row, plus bottomPadding. Nothing caps the number of rows. Ten entries give (10 + 1) / 2 = 5 rows and a height of 38 + 190 + 8 = 236dp. That is a lot of a phone screen taken by old queries before any results appear.

What I want is a collapsed mode that shows at most two rows, which is four cells. Below them sits a full-width toggle reading "展开更多" that expands to every cell, and then reads "收起" to collapse again. The toggle matters only when there is something to hide. With four or fewer entries it stays GONE and the height formula has to match today's exactly. Four entries must still give 38 + 76 + 8 = 122dp.

The first structural question is where the toggle lives in the child list. The present code finds cells purely by child index: the loops in onMeasure and onLayout run from i = 3, and the empty check is getChildCount() == 3. If I add the toggle as a fourth header child, those loops would pick it up as a cell. One option is to bump every 3 to a 4. Another is to append the toggle after the cells on every rebuild. Both keep the code hanging on child order, and that fragility is already called out in the file's own header comment.

I prefer to drop the reliance on child order altogether. The class already keeps historyItems, the exact list of cells setData added, in display order. So onMeasure and onLayout can walk historyItems by position k directly. Column is k % 2, row is k / 2, and the empty test becomes historyItems.isEmpty(). This is the rewrite the feature needs anyway, because the collapsed count has to be taken from the front of the cell list. The header comment, which describes the child-order contract, and the comment on historyItems, which mentions "three header children", both become false and need rewording.

For hiding the surplus cells I set them to GONE rather than removing and re-adding them. A GONE child is neither drawn nor given touch events by ViewGroup, so a hidden cell can't be tapped through its stale bounds. Toggling also becomes cheap: just a visibility sweep. A small private helper does the sweep and sets the toggle's text and visibility. It runs from setData after the cells are built and from the toggle's click. A second tiny helper returns how many cells are currently shown: all of them when expanded, otherwise the smaller of the size and COLLAPSED_ROWS * 2. onMeasure and onLayout both call it, so they can't disagree about the count.

setData resets expanded to false before running the sweep. A new list, perhaps with an entry added or the order changed, should come back in the compact form. Keeping a stale expanded flag would also be odd after the clear action hides the view and a later setData shows it again. The empty-list branch of setData keeps its current behaviour: it hides the view and returns early without touching the cells or the flag. Changing that is a separate question from collapsing.

The toggle's click only flips expanded and runs the sweep. It does not call historyListener. The callback tells taps from clears by nullness, with a label for a tap and null for clear. Any third signal would have to squeeze into that same channel, and the caller in the search layout has no reason to hear about a purely local presentation change. The text style follows the clear action: 0xFF808080, 13sp, no font padding. The text is centered with Gravity.CENTER, which the file already imports for the cell labels.

Measuring the toggle: when it is not GONE I measure it exactly at the full width and rowHeight, and add one rowHeight to the total. The height becomes header + rows * rowHeight + toggleHeight + bottomPadding, with rows = (shown + 1) / 2. In layout I place it at x = 0, y = rowHeight + rows * rowHeight, directly under the last visible row. For six entries, the current lines give 3 rows and 38 + 114 + 8 = 160dp. The new lines in the collapsed state give 2 rows plus the toggle: 38 + 76 + 38 + 8 = 160dp. Expanded gives 38 + 114 + 38 + 8 = 198dp. For ten entries, collapsed is still 160dp instead of 236dp, and expanded is 38 + 190 + 38 + 8 = 274dp.

Edge cases. Exactly four entries: limit is 4 and the size is not greater, so the toggle is GONE and the height is 122dp, the same as now. Five entries: collapsed shows four cells and the toggle reads "展开更多". Expanded, the fifth cell lands at k = 4, column 0, row 2, y = 3 * rowHeight, and the toggle sits at y = rowHeight + 3 * rowHeight below it. An odd count when expanded leaves the right half of the last row empty, as it does today. The layout of the first three header views is untouched. The title, the clear view and the divider are still placed first, and the divider still reads clearView.getLeft().

One more consistency point. Because onMeasure now skips the hidden cells, they keep whatever measurement they had. Since they are GONE, onLayout never lays them out and the framework never draws them, so the stale size is harmless. When they become visible again, setVisibility triggers a layout pass and onMeasure measures them before onLayout places them. The sweep calls requestLayout explicitly as well, so the toggle's new text is measured even on a click where no cell visibility actually changes.

The historyItems removal in setData keeps working as before. It removes exactly the tracked cells and clears the list. The toggle, like the title, clear view and divider, is never in historyItems, so it survives every rebuild. That is also why adding it as a plain fourth child is safe once nothing counts child indices.

For tests, I'd pin down a few things. The measured height for 0, 4, 5, 6 and 10 entries in both states. The toggle's visibility and text for each. That the fifth through tenth cells are GONE while collapsed and VISIBLE after one toggle click. That a second setData after expanding comes back collapsed. That clicking the toggle never invokes the listener, while tapping a visible cell still delivers its label and the clear action still delivers null after hiding the view. A layout check that the cell at k = 3 sits at half width and y = 2 * rowHeight would guard the switch from child indices to list positions.

The constant for the collapsed row count stays private, and the strings are written inline in the same way as the title and clear text. No public name changes. SearchLayout keeps constructing the view with a ValueResultCallback and calling setData with the history list, and gets the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Shows past search queries as a two-column grid under a header row with a title, a divider and a
  * clear action. setData rebuilds the grid from a list, placing the list's last entry first, and
- * hides the whole view when the list is empty. Child order matters: the first three children are
- * the header views and every later child is a history cell, which is how onMeasure and onLayout
- * find the cells. Tapping a cell sends its label to the ValueResultCallback, while the clear
- * action sends null, so the callback tells them apart by nullness.
+ * hides the whole view when the list is empty. Only the first COLLAPSED_ROWS rows of cells show
+ * at first; when there are more, a toggle under the grid expands to every entry and collapses
+ * back. onMeasure and onLayout find the cells through historyItems, not through child order.
+ * Tapping a cell sends its label to the ValueResultCallback, while the clear action sends null,
+ * so the callback tells them apart by nullness. The toggle sends nothing.
  */
 package cn.fenbedex.fensib.chat.search;
 
@@ -42,10 +43,20 @@
     private View divider;
     private int tagSpacing;
     /**
-     * Tracks the cells added by setData so the next call removes exactly those and keeps the three
-     * header children.
+     * Tracks the cells added by setData, in display order, so the next call removes exactly those
+     * and keeps the header children.
      */
     private ArrayList<HistoryItemView> historyItems;
+    /**
+     * Most rows of cells shown while collapsed; later entries wait behind the expand toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Spans the full width below the last visible row and switches between the collapsed and the
+     * expanded grid; it stays hidden while every entry fits in the collapsed rows.
+     */
+    private TextView expandView;
+    private boolean expanded;
 
     public SearchHistoryView(Context context, ValueResultCallback listener) {
         super(context);
@@ -96,6 +107,22 @@
         divider = new View(context);
         divider.setBackgroundResource(R.drawable.bg_border_50_left);
         addView(divider);
+
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextColor(0xFF808080);
+        expandView.setTextSize(13);
+        expandView.setIncludeFontPadding(false);
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only changes how many cells show; the listener is not told.
+                expanded = !expanded;
+                updateCollapsedState();
+            }
+        });
+        addView(expandView);
     }
 
     @Override
@@ -108,22 +135,32 @@
 
         ViewUtils.measureExactly(divider, tagSpacing, tagSpacing);
 
-        // the first three children are the title, the clear button and the divider
-        if (getChildCount() == 3) {
+        // the cells are tracked in historyItems; the other children are the header views and the
+        // expand toggle
+        if (historyItems.isEmpty()) {
             // With no cells the view measures to zero height, so the header row takes no space.
             setMeasuredDimension(widthSize, 0);
         } else {
-            for (int i = 3; i < getChildCount(); i++) {
+            int shown = visibleItemCount();
+            for (int i = 0; i < shown; i++) {
                 // Each cell takes half the width, giving two columns.
-                ViewUtils.measureExactly(getChildAt(i), widthSize / 2, rowHeight);
+                ViewUtils.measureExactly(historyItems.get(i), widthSize / 2, rowHeight);
             }
 
-            // Rounds the cell count up to whole rows: 5 cells give (5 + 1) / 2 = 3 rows, and 4
-            // cells give 2.
-            int rows = (getChildCount() - 3 + 1) / 2;
-            // One rowHeight for the header, one per row of cells, plus bottomPadding: 3 rows at
-            // 38dp give 38 + 114 + 8 = 160dp.
-            setMeasuredDimension(widthSize, heightSize + rows * rowHeight + bottomPadding);
+            // Rounds the shown cell count up to whole rows: 5 cells give (5 + 1) / 2 = 3 rows,
+            // and 4 cells give 2.
+            int rows = (shown + 1) / 2;
+
+            int toggleHeight = 0;
+            if (expandView.getVisibility() != GONE) {
+                ViewUtils.measureExactly(expandView, widthSize, rowHeight);
+                toggleHeight = rowHeight;
+            }
+
+            // One rowHeight for the header, one per row of cells, one for the toggle when shown,
+            // plus bottomPadding: 2 rows and the toggle at 38dp give 38 + 76 + 38 + 8 = 160dp.
+            setMeasuredDimension(widthSize,
+                    heightSize + rows * rowHeight + toggleHeight + bottomPadding);
         }
     }
 
@@ -140,15 +177,22 @@
         // tagSpacing to its left.
         ViewUtils.alignVertically(divider, titleView, clearView.getLeft() - tagSpacing);
 
-        for (int i = 3; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-
-            // Cell k = i - 3 goes to column k % 2 and row k / 2 below a header row of rowHeight,
-            // so cell k = 3 lands at x = half width, y = 2 * rowHeight.
-            int ix = item.getMeasuredWidth() * ((i - 3) % 2);
-            int iy = rowHeight + item.getMeasuredHeight() * ((i - 3) / 2);
+        int shown = visibleItemCount();
+        for (int k = 0; k < shown; k++) {
+            View item = historyItems.get(k);
+
+            // Cell k goes to column k % 2 and row k / 2 below a header row of rowHeight, so
+            // cell k = 3 lands at x = half width, y = 2 * rowHeight.
+            int ix = item.getMeasuredWidth() * (k % 2);
+            int iy = rowHeight + item.getMeasuredHeight() * (k / 2);
 
             ViewUtils.layoutAt(item, ix, iy);
+        }
+
+        if (expandView.getVisibility() != GONE) {
+            // The toggle sits directly under the last visible row of cells.
+            int rows = (shown + 1) / 2;
+            ViewUtils.layoutAt(expandView, 0, rowHeight + rows * rowHeight);
         }
     }
 
@@ -180,6 +224,42 @@
             historyItems.add(historyItem);
             addView(historyItem);
         }
+
+        // A new list always starts collapsed.
+        expanded = false;
+        updateCollapsedState();
+    }
+
+    /**
+     * Shows the first COLLAPSED_ROWS rows of cells while collapsed and every cell while expanded,
+     * and shows the toggle only when some cells would otherwise stay hidden.
+     */
+    private void updateCollapsedState() {
+        int limit = COLLAPSED_ROWS * 2;
+
+        for (int i = 0; i < historyItems.size(); i++) {
+            boolean shown = expanded || i < limit;
+            historyItems.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        if (historyItems.size() > limit) {
+            expandView.setText(expanded ? "收起" : "展开更多");
+            expandView.setVisibility(VISIBLE);
+        } else {
+            expandView.setVisibility(GONE);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Number of cells, counted from the front of historyItems, that are currently shown.
+     */
+    private int visibleItemCount() {
+        if (expanded) {
+            return historyItems.size();
+        }
+        return Math.min(historyItems.size(), COLLAPSED_ROWS * 2);
     }
 
     class HistoryItemView extends ViewGroup {
